Parameters bound from placeholders keep a leading "@" in their names (for example "@id"), while parameters bound from literals have it dropped. The bound list should name every entry the same way, without the "@", so lookups by name find placeholder entries too.

When `bindParameters` rebuilds the list, the literal branch strips a leading "@" from `pmName` before creating the `Parameter`. Its comment says this is so the bound name has the same form that lookups use. The placeholder branch skips that step and passes `pmName` through unchanged. Both `tryBindByName` and `tryBindByIndex` strip the "@" before calling `ParameterLookup.find`, so the "@"-free form is clearly the one lookups expect. A placeholder written as "@id" and bound to a supplied parameter "id" therefore ends up in the new `parameters` list as "@id". A literal written as "@flag" ends up as "flag". Anything that later searches the bound list by the plain name probably misses the placeholder entries. The prepared statement that iterates the result of `bind` also sees the two kinds of entry named differently.

I want one rule for naming a bound entry, applied in both branches, so I am pulling the existing strip logic into a small private static helper, `toBoundName`, and calling it when each `Parameter` is built. I could strip `pmName` at the top of the loop instead, but the "Unable to bind the parameter: {0}." error message reports the unstripped name. Stripping early would change that text. Applying the helper only at construction leaves the message exactly as it is. I am not touching the two `tryBind` methods. They strip on their own and already behave correctly.

The helper keeps the existing null check, so a null name still gives a null bound name, as the literal branch allows today. Only a single leading "@" is removed, the same as before. A test should bind a statement with the placeholder "@id" against a supplied "id" and check that the entry is named "id" and carries the supplied value, direction and type. It should also check that a literal "@flag" still comes out as "flag", and that an unbindable "@missing" still raises the error naming "@missing". The inline comment about empty names is amended to say the bound entry drops the "@".

For example, a placeholder "@id" with supplied "id" = 5 currently binds as ("@id", 5) and will bind as ("id", 5). A placeholder named "x" with no "@" binds as "x" either way.

@@ -29,7 +29,7 @@
         for (QueryParameter param : context.getStatement().getParameters()) {
             final String origPmName = param.getName();
             // A parameter with a null or empty name is reported by its raw name, both in errors
-            // and in the bound entry.
+            // and (without a leading @) in the bound entry.
             String pmName = Platform.isNullOrEmpty(origPmName) ? ((NamedQueryParameter)param).getRawName() : origPmName;
             String resolvedName = null;
             // Parameter names are fetched on the first loop pass and reused for the rest.
@@ -48,7 +48,8 @@
                 
                 resolvedName = boundName[0];
                 Parameter orig = ParameterLookup.find(parameters, resolvedName);
-                p = new Parameter(pmName, orig.getValue(), orig.getDirection(), orig.getType());
+                // The bound entry is named like the literal entries, without a leading @.
+                p = new Parameter(toBoundName(pmName), orig.getValue(), orig.getDirection(), orig.getType());
             } else {
                 ValueHolder literalValue = param.getLiteral() == null ? null : param.getLiteral().getValue();
                 // A NULL-typed literal is bound as Java null, the same as having no literal at
@@ -56,10 +57,7 @@
                 Object value = literalValue == null || literalValue.getType() == ValueType.NULL ? null : literalValue.getObject();
                 
     			// A leading @ is dropped so the bound name has the same form that lookups use.
-    			if (pmName != null && pmName.startsWith("@"))
-    				pmName = pmName.substring(1);
-    			
-                p = new Parameter(pmName, value);
+                p = new Parameter(toBoundName(pmName), value);
             }
             
             p.setDateFormat(settings.getString(SettingKey.SourceDatetimeStringFormat, (String)null));
@@ -67,6 +65,17 @@
         }
         
         parameters = bound;
+	}
+	
+	/**
+	 * Returns the name under which a parameter is bound: the given name without a leading @.
+	 * A null name stays null.
+	 */
+	private static String toBoundName(String pmName) {
+		if (pmName != null && pmName.startsWith("@")) {
+			return pmName.substring(1);
+		}
+		return pmName;
 	}
 	
 	private boolean tryBindByName(QueryParameter param, String[] boundNameOut) {
